When a NoteUpdated resource lacks a required field, the error gives only the field, its type and the resource id. It does not say whether the extension array was absent, the entry was missing, or the entry was there without a usable value. If the invalid entity handler supplies a replacement, nothing records it. Writing is silent too: an entry can go out with only its url, and fails when read back. Make all three cases diagnosable. Keep the current error wording as the start of the longer message, expose no field values, and leave mapping results unchanged.

Each of the four required fields in mapJson ends in the same way. If the specialised mapper gives null, CuraInvalidEntityHandler.handleRequiredFieldMissing is asked for something to use instead, and if that is also null a PlatformServiceException is thrown. The exception text names the field, the type and the id. That is enough to know that something is missing, but not why.

Several quite different inputs end in that one text. The resource may have no "extension" key at all, so extensions is null. It may have the array, but no entry under the url that the field expects. Or the entry may be there with nothing the mapper can use, which for practitionerRole includes an entry without "valueCoding". The first points at a sender that leaves out the whole structure, the second at a url mismatch, the third at a bad or empty value. Whoever reads the error has to get hold of the raw JSON to tell them apart.

The id is weaker help than it looks. The band mapper calls this one with a noteUpdated extension, and an extension element often has no id of its own. In that case the message ends in "not found for resource: null", which identifies nothing. A description of what the array did contain is useful even then.

The second gap is the successful fallback. When the handler returns a value, the present expression casts it and goes on, and the resulting NoteUpdated looks like any other. Someone who later wonders about an odd instant or organization has no trace that the value never came from the resource. A warning at that moment is the smallest thing that closes the gap, and I want it written before the cast, so that a replacement of the wrong type is also preceded by an explanation.

For the description I considered reporting only on the entry that the failing field looks for. That needs the url a second time at every field, next to the lookup that already has it, and the two copies could drift apart. It also says less: "no such entry" does not reveal a near miss. Listing every entry found, as its url plus the names of its other keys, needs only the extensions value that is already at hand, and it shows a misspelled url directly beside the correct ones.

Take a resource with id 17 whose organization entry has a url ending in "organisation", with the other three entries in order and no replacement from the handler. Today the text is "Required value for field: NoteUpdated.organization of type: Reference not found for resource: 17". With the new code the same text comes first, followed by "; extension entries: " and a bracketed list of four urls with their keys, where the wrong spelling stands out. If the same resource has no "extension" key, the first failing field is instant, and the tail instead reads "none, the resource has no "extension" key".

Take next a practitionerRole entry that holds only its url. The mapper is handed null there and probably returns null, so the fallback runs. Today that reads exactly like an absent entry. With the new code the entry is listed "with keys []", which says that it was found and was empty. An empty array gives "[]" as the whole list, so it also stays distinct from a missing key.

These are clinical records, so the messages must not carry contents. I print the url and the key names of each entry and never the values under the other keys, so a valueCoding shows up as a key and not as a code. An element that is not a JSON object is reported as just that, because a diagnostic helper should not raise an error of its own while describing another one.

The fallback is the same four times apart from the field name and the type, so it belongs in one private function, handleMissingField, which returns Any and leaves the cast at the field as it is now. The order stays the same too: the handler is asked first, and the exception is thrown only when it gives null. The type name is still taken from simpleName at the field, so the opening of the message is the same text as before. Anything that compares the full message for equality would notice the longer ending, while a check on its beginning still holds.

On the writing side, the visible risk is that toFhir, whose result is not used inside the entry builder, contributes nothing, or that a coding maps to null. Checking only the coding would leave the other three entries unwatched. I prefer to look at the finished object: any entry whose only key is "url" is collected, and one warning lists those urls with the id. The object itself is returned untouched, which matters because the band mapper copies its fields into its own output. I do not throw here, since that would turn output that is accepted today into a failure.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. Whether the wider program already has a shared logger still has to be checked; if so, only the declaration and the two warning calls need to follow it. Warning is the right level in both places, because a required value is replaced in one and lost in the other. A lenient handler could produce up to four warnings for one resource, and I accept that, since each is about a different field.

Tests should pin down the three message endings: no "extension" key, an entry under a wrong url, and an entry with only its url, each still starting with the existing sentence. One more should have the handler give a replacement and expect that value in the model together with one warning naming the field. For writing, a complete model should log nothing, provided toFhir adds a value for the instant and both references, which is worth confirming first. A model whose coding maps to null should log one warning and return the same JSON as today. It is also worth asserting that a code inside valueCoding never appears in any message.

@@ -21,7 +21,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import java.util.logging.Logger
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -37,6 +39,9 @@
      * NoteUpdatedMapper.mapToFhir without creating an instance.
      */
     public companion object : BaseElementMapper<NoteUpdated> {
+        // Messages may carry ids, urls and key names, but never the values of the fields.
+        private val logger: Logger = Logger.getLogger(NoteUpdatedMapper::class.java.name)
+
         /**
          * A null resource maps to null rather than failing. The includes map is forwarded to the
          * reference and coding mappers only; instant mapping does not use it.
@@ -57,29 +62,17 @@
                 id = id,
                 instant = InstantMapper.mapJson(
                     findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraBand/noteUpdated/instant")?.jsonObject
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("NoteUpdated", "instant")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: NoteUpdated.instant of type: ${Instant::class.simpleName} not found for resource: $id"
-                    )) as Instant,
+                ) ?: handleMissingField("instant", Instant::class.simpleName, id, extensions) as Instant,
                 organization = CuraReferenceMapper.mapJson(
                     findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraBand/noteUpdated/organization")?.jsonObject,
                     includes
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("NoteUpdated", "organization")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: NoteUpdated.organization of type: ${Reference::class.simpleName} not found for resource: $id"
-                    )) as Reference<CuraOrganization>,
+                ) ?: handleMissingField("organization", Reference::class.simpleName, id, extensions) as Reference<CuraOrganization>,
                 practitionerRole = CodingMapper.mapJson((findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraBand/noteUpdated/practitionerRole")).let{ it?.jsonObject?.get("valueCoding")?.jsonObject }, includes)
-                    ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("NoteUpdated", "practitionerRole")
-                        ?: throw PlatformServiceException(
-                            "Required value for field: NoteUpdated.practitionerRole of type: ${Coding::class.simpleName} not found for resource: $id"
-                        )) as Coding,
+                    ?: handleMissingField("practitionerRole", Coding::class.simpleName, id, extensions) as Coding,
                 user = CuraReferenceMapper.mapJson(
                     findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraBand/noteUpdated/user")?.jsonObject,
                     includes
-                ) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("NoteUpdated", "user")
-                    ?: throw PlatformServiceException(
-                        "Required value for field: NoteUpdated.user of type: ${Reference::class.simpleName} not found for resource: $id"
-                    )) as Reference<CuraPractitioner>,
+                ) ?: handleMissingField("user", Reference::class.simpleName, id, extensions) as Reference<CuraPractitioner>,
             )
         }
         
@@ -124,6 +117,58 @@
                         toFhir(resource.organization)
                     }
                 }
+            }.also { warnAboutBareEntries(resource.id, it) }
+        }
+
+        /**
+         * Called when a required field came out as null. Returns the replacement offered by the
+         * invalid entity handler and logs that it was used, or rejects the resource if there is
+         * none. Both messages describe the extension entries that were found.
+         */
+        private fun handleMissingField(
+            field: String,
+            typeName: String?,
+            id: String?,
+            extensions: JsonArray?
+        ): Any {
+            val missing = "Required value for field: NoteUpdated.$field of type: $typeName not found for resource: $id"
+            val found = describeExtensions(extensions)
+            val replacement = CuraInvalidEntityHandler.handleRequiredFieldMissing("NoteUpdated", field)
+                ?: throw PlatformServiceException("$missing; extension entries: $found")
+            // Logged before the caller casts the value, so a replacement of the wrong type is
+            // explained as well.
+            logger.warning("$missing; using the replacement from the invalid entity handler; extension entries: $found")
+            return replacement
+        }
+
+        /**
+         * Lists the url and the other key names of each extension entry. The values under those
+         * keys are left out on purpose, as they are clinical data.
+         */
+        private fun describeExtensions(extensions: JsonArray?): String {
+            if (extensions == null) {
+                return "none, the resource has no \"extension\" key"
+            }
+            return extensions.joinToString(prefix = "[", postfix = "]") { entry ->
+                if (entry is JsonObject) {
+                    "${entry["url"]} with keys ${entry.keys - "url"}"
+                } else {
+                    "not a JSON object"
+                }
+            }
+        }
+
+        /**
+         * Logs the entries that were written with a url but no value, because mapJson will treat
+         * those fields as missing when the resource is read back.
+         */
+        private fun warnAboutBareEntries(id: String?, fhir: JsonObject) {
+            val bareUrls = fhir["extension"]?.jsonArray.orEmpty()
+                .map { it.jsonObject }
+                .filter { it.keys == setOf("url") }
+                .map { it["url"] }
+            if (bareUrls.isNotEmpty()) {
+                logger.warning("NoteUpdated resource: $id written with extension entries that have no value: $bareUrls")
             }
         }
     }
